An open request's pflags carry bits that the message quietly disregards. Truncate and exclusive only count when create is set, append only counts when write is set, and anything outside the six defined flags is never looked at. Code that handles or builds an open request cannot easily see the flag set the message will actually act on, or tell that a client sent bits that will be dropped. Callers need a way to get the effective flags, to see which bits are ignored, and to detect undefined bits, without changing how the existing flag queries answer.

The message stores the raw pflags integer and exposes it through getPflags. It then interprets it through a family of boolean queries. readFile, writeFile and createFile each test a single bit. truncateFile and createExclusive also require createFile. appendFile requires writeFile. The message handler makes its decisions through those queries, so the interpretation already lives in this class. It is just spread across six methods and never gathered into a single value.

Because of that, a caller who asks for getPflags gets bits that the rest of the class ignores. A request with only APPEND and TRUNC set has a non-zero pflags value, yet every query but readFile and writeFile says false, and those two are false as well. So the request opens nothing useful. Bits above EXCL are carried along and printed in getParametersString, but nothing ever reports them. A handler that wants to reject or log such requests today has to copy the dependency rules. If the rules ever move, those copies drift.

I want the class itself to answer three questions. What flag set is in force? Which bits of the request are being disregarded? Were any bits sent that this version does not define? The first answer should be derived by exactly the rules the boolean queries apply. Then getEffectivePflags and the queries cannot disagree.

I put the derivation in a public static method that takes an int. That way it can be used before a message exists, for example by code that composes flags for the String constructor. The instance method getEffectivePflags delegates to it. It keeps READ, WRITE and CREAT as they are. It adds TRUNC and EXCL only when CREAT survived, and APPEND only when WRITE survived. It drops everything else. The named constants already defined at the top of the class read better here than the literal 8, 0x10 and so on that the queries use. The values are identical, so both paths agree.

For the unknown-bit check I add one more constant, the union of the six defined flags. hasUnknownPflags masks pflags with its complement. getIgnoredPflags is pflags with the effective bits cleared, so it covers both kinds of loss at once: dependent flags without their prerequisite, and undefined bits. hasIgnoredPflags is the obvious boolean over it. I keep "ignored" and "unknown" separate because a handler may well accept a stray TRUNC without CREAT, but refuse bits it has never heard of.

I considered changing truncateFile or appendFile so they answer from the raw bit. That would change what the open handler does for existing clients, since it branches on truncateFile, createExclusive and appendFile. That is not asked for. I also considered adding the effective flags to getParametersString. That would change message text people may already read in logs, so I leave it alone. Nothing already in the class is altered. The constructors, getPflags and the assembler path still store and write the raw value, so what goes on the wire is untouched.

Some examples. With pflags 20, which is APPEND plus TRUNC, the present code offers only getPflags returning 20. Every query returns false. Under the new lines getEffectivePflags returns 0, getIgnoredPflags returns 20, hasIgnoredPflags is true and hasUnknownPflags is false. With pflags 26, which is WRITE, CREAT and TRUNC, the effective value is 26 and nothing is ignored, in line with writeFile, createFile and truncateFile all being true. With pflags 67, the value 64 plus READ and WRITE, the effective value is 3. The ignored bits are 64 and hasUnknownPflags is true.

Edge cases: pflags 0 gives 0 everywhere. Negative values, with the high bit set, are fine. The mask leaves the sign bit in the ignored and unknown results, and != 0 still detects it. EXCL with CREAT but without WRITE stays effective, because createExclusive does not look at WRITE either. I must not invent a WRITE requirement that the queries do not have. The new constant is public and static final, and it is built only from the existing constants, so it cannot drift from them.

A test should check that for every value from 0 to 63, plus a few with higher bits, each bit of getEffectivePflags matches the corresponding boolean query. It should check that getIgnoredPflags OR getEffectivePflags equals getPflags, and that the two never overlap. It should also check that hasUnknownPflags is true exactly when a bit above EXCL is set. The examples above make good fixed cases.

Nothing outside the class needs to change. The assembler and handler keep compiling and behaving as now. Using the new queries in the handler, for instance to refuse unknown bits, is a separate decision for later.

@@ -14,6 +14,7 @@
     public static final int CREAT = 8;
     public static final int TRUNC = 16;
     public static final int EXCL = 32;
+    public static final int KNOWN_PFLAGS = READ | WRITE | APPEND | CREAT | TRUNC | EXCL;
     private final byte[] filename;
     private final int pflags;
     private final Attrs attrs;
@@ -44,6 +45,10 @@
         return this.pflags;
     }
 
+    public int getEffectivePflags() {
+        return SshFxpOpen.effectivePflags(this.pflags);
+    }
+
     public Attrs getAttrs() {
         return this.attrs;
     }
@@ -72,6 +77,18 @@
         return this.writeFile() && (this.pflags & 4) != 0;
     }
 
+    public int getIgnoredPflags() {
+        return this.pflags & ~this.getEffectivePflags();
+    }
+
+    public boolean hasIgnoredPflags() {
+        return this.getIgnoredPflags() != 0;
+    }
+
+    public boolean hasUnknownPflags() {
+        return (this.pflags & ~KNOWN_PFLAGS) != 0;
+    }
+
     @Override
     public String getName() {
         return strings[5];
@@ -85,6 +102,17 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler)eventHandler).handle(this);
+    }
+
+    public static int effectivePflags(int pflags) {
+        int effective = pflags & (READ | WRITE | CREAT);
+        if ((effective & CREAT) != 0) {
+            effective |= pflags & (TRUNC | EXCL);
+        }
+        if ((effective & WRITE) != 0) {
+            effective |= pflags & APPEND;
+        }
+        return effective;
     }
 
     private static char[] charsOf(String src) {
